The language screen can only ever offer languages whose Android locale tag happens to be the three-letter ISO3 code minus its last letter. That holds for English, Russian and Ukrainian, but not for codes like "spa" (es) or "pol" (pl), so the supported set cannot grow safely. A saved code that is no longer supported is also applied blindly, and the language list then shows nothing as selected.

Each supported language should carry its own locale tag. Other code should be able to get the locale for a code. A stale saved choice should fall back to the device-language logic.

Right now the locale is built by lower-casing `checkedLangISO3` and cutting off its last character. This happens twice: once in the KITKAT-and-newer branch, before `conf.setLocale`, and once in the older branch, which assigns `conf.locale`. The comments claim the rule gives "en", "ru" and "uk" for the three codes in `mapLanguages`. That is true, but only by coincidence. The ISO3-to-tag relation is not a truncation in general, so the next language anyone adds to the map could silently get a wrong locale.

The second weakness is in `initSelectedLangCode`. Detection of the device language only runs when the stored preference is empty. Any non-empty stored value is copied into `checkedLangISO3` as is, even when it is not a key of `mapLanguages`. The language list walks `mapLanguages` and marks the entry equal to `checkedLangISO3` as checked, so a stale code leaves no entry checked. Meanwhile the truncation still turns that code into some locale. For a stored "deu", the result today is `checkedLangISO3` = "deu", the locale "de", and a list with nothing selected.

The feature I want is an explicit table from each supported ISO3 code to its locale tag, plus a public static way to get the `Locale` for a code. Then both configuration branches, and any other screen that needs the locale for a code, use the same source. I keep the table static and fill it in a static initializer, not in `onCreate`. The tags are constants and need no resources, unlike the display names in `mapLanguages`, which need `getString`. Being static also means the helper works before any activity has been created.

I considered keeping the truncation and only special-casing the exceptions. That keeps the hidden rule alive, and its mistakes only show up when someone adds a language. A plain lookup is easier to read and to extend. The table has to be kept in step with `mapLanguages`: every key there needs a tag. I say that in the comment on the table.

The helper needs a policy for a code missing from the table. Since the helper is public, a caller could pass anything. I fall back to the tag for "eng", which matches the English default the preference logic already uses. I lower-case the input before the lookup, as the current code lower-cases before truncating, so "ENG" still gives "en".

Validation of the saved code goes into `initSelectedLangCode`. A stored value that is empty, or that is not a key of `mapLanguages`, goes through the existing device-language path. Otherwise it is used unchanged. This ensures `checkedLangISO3` is always a key the language list can mark as checked, and always one with a real tag. The comment above that block described only the empty case, so I extend it. The rest of the fallback stays as it is, including the "rus" branch for a device language of "eng".

Some examples. A stored "rus" gives "ru" today and "ru" afterwards, taken from the table. A stored "ukr" gives "uk" both ways. A stored "deu" on a device whose default ISO3 language is "ukr" gives "deu" with locale "de" today. Afterwards the stored code is ignored, `checkedLangISO3` becomes "ukr" and the locale is "uk". On a device set to "fra" with nothing stored, both versions pick "eng". The new version gets "en" from the table rather than by truncation.

Tests should pin down three things. `getLocaleForLang` returns "en", "ru" and "uk" for the three keys. It returns "en" for an unknown code and the matching tag for an upper-case known code. A stored code outside `mapLanguages` ends up replaced by the device-derived choice, while a stored supported code is kept. The preference key and its stored values do not change, so existing saved choices still load.

@@ -22,6 +22,24 @@
     public static final String SELECTED_LANG_CODE_TAG_FOR_PREF = "selectedLangCodeSet";
     public static LinkedHashMap<String, String> mapLanguages;
     public  static String checkedLangISO3;
+    // Locale tag for each supported ISO3 code. Every key of mapLanguages needs an entry here.
+    // The tag cannot be derived from the code itself: "spa" is "es" and "pol" is "pl".
+    private static final LinkedHashMap<String, String> LOCALE_TAGS_BY_ISO3 = new LinkedHashMap<>();
+    static {
+        LOCALE_TAGS_BY_ISO3.put("eng", "en");
+        LOCALE_TAGS_BY_ISO3.put("rus", "ru");
+        LOCALE_TAGS_BY_ISO3.put("ukr", "uk");
+    }
+
+    // Returns the locale for a supported ISO3 code, or the English locale for an unknown code.
+    public static Locale getLocaleForLang(String langISO3) {
+        String tag = LOCALE_TAGS_BY_ISO3.get(langISO3.toLowerCase());
+        if (tag == null) {
+            tag = LOCALE_TAGS_BY_ISO3.get("eng");
+        }
+        return new Locale(tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +54,10 @@
 
         initSelectedLangCode();
 
-        // The locale tag is the ISO3 code without its last letter ("eng" -> "en")
+        // The locale tag is looked up per language ("eng" -> "en", "rus" -> "ru", "ukr" -> "uk")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // For "rus" the tag is "ru", and for "ukr" it is "uk".
-            final Locale locale = new Locale(checkedLangISO3.toLowerCase().substring(0, checkedLangISO3.toLowerCase().length() - 1));
+            final Locale locale = getLocaleForLang(checkedLangISO3);
             conf.setLocale(locale);
 
 
@@ -51,18 +68,18 @@
         else {
             Resources res = getResources();
             conf = res.getConfiguration();
-            conf.locale = new Locale(checkedLangISO3.toLowerCase().substring(0, checkedLangISO3.toLowerCase().length() - 1));
+            conf.locale = getLocaleForLang(checkedLangISO3);
             DisplayMetrics dm = res.getDisplayMetrics();
             res.updateConfiguration(conf, dm);
         }
     }
     private void initSelectedLangCode(){
         SharedPreferences myPrefs = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
-        // An empty stored value means no language was saved. In that case a device language found
-        // among the map's keys is used; otherwise "eng" is chosen, unless the device language is
-        // itself "eng".
+        // An empty stored value means no language was saved, and a stored code that is not one of
+        // the map's keys is no longer supported. In both cases a device language found among the
+        // map's keys is used; otherwise "eng" is chosen, unless the device language is itself "eng".
         String langCode = myPrefs.getString(SELECTED_LANG_CODE_TAG_FOR_PREF, "");
-        if (langCode.equals("")) {
+        if (langCode.equals("") || !mapLanguages.containsKey(langCode)) {
             if (mapLanguages.get(Locale.getDefault().getISO3Language()) != null) {
                 checkedLangISO3 = Locale.getDefault().getISO3Language();
             } else {
